The coupon list ignores most of what each coupon says about itself. A coupon that is already used or has expired looks the same as a live one, and an expired coupon can even still be claimed. The select, used and overdue markers are always hidden, and the two colours passed in do nothing. There is also no way to pick one claimed coupon from the list.

Used and overdue coupons should show their own stamp, drop the claim button and use the default colour. Live coupons should use the select colour. Tapping a claimed, live coupon should select it, with only one selected at a time. The screen should be able to read the selection and be told when it changes.

Right now the adapter reads `getIsUsed()` and `getIsOverdue()` on every bind and throws the results away. It then hides `image_select`, `image_used` and `image_overdue` unconditionally. The only state the row reflects is `isReceive`: 0 shows `text_receive`, and anything else shows `image_receive_done`. The constructor stores `selectColor` and `defaultColor`, but nothing reads them, and `layout_coupon_left` is found in the holder and never touched. The layout clearly has room for used, overdue and selected states, and the constructor already accepts colours. The adapter just never connects any of it.

The first consequence is visible to the user. Take a coupon with `isReceive` 0 and `isOverdue` 1. Today it shows the claim button, and tapping it hands the bean to `dialogControl.onItemClick`, so an expired coupon is offered for claiming. A coupon with `isReceive` 1 and `isUsed` 1 shows the done image and nothing else, so it cannot be told apart from one that is claimed and still usable.

I'll read the used and overdue flags into ints, the same way `isReceive` is read. The bean's getters are named alike and `getIsReceive()` already returns an int, so these probably return int with the same 0 and non-zero convention. I treat any non-zero value as set, which matches how `isReceive` is treated today.

From those two flags I derive `expired`. `image_used` shows when `isUsed` is non-zero. `image_overdue` shows only when `isUsed` is 0 and `isOverdue` is non-zero, so a row that somehow has both flags set shows a single stamp. For an expired row, both `text_receive` and `image_receive_done` are hidden: the stamp replaces them, and there is no claim button for an expired coupon. The existing 0 versus non-zero branch on `isReceive` stays exactly as it is for coupons that are not expired.

For colour, the natural reading of the two constructor arguments is this: `selectColor` marks a coupon you can still act on, and `defaultColor` is the muted colour for a dead one. I apply the colour to `layout_coupon_left` as its background. The strings need parsing, and I parse them once in the constructor with `Color.parseColor`, not on every bind.

Callers may pass null, an empty string or something malformed today without harm, because the values are unused. Crashing the list over a bad colour would break those callers. So the parse returns null on null, on empty, or on `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for something like "#". The background is set only when both colours parsed. If I applied whichever one parsed, a recycled row could keep the other state's colour, because nothing would reset it. With an all-or-nothing rule, every bind either sets the colour or no bind ever does.

Selection is the new interaction. A row counts as selectable when it has been claimed and is neither used nor overdue. I put that rule in one static `isSelectable(CouponBean)`, so bind and the selection query agree on it. The adapter tracks a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`.

Tapping a selectable row toggles the selection. If the tapped row is already selected, it is cleared; otherwise it becomes the selection. Both the old and the new position are refreshed with `notifyItemChanged`, so only the affected rows rebind, not the whole list. `image_select` is visible when the row is selectable and its position equals `selectedPosition`.

For rows that are not selectable I set the item view's listener to null and call `setClickable(false)` afterwards. `setOnClickListener` turns clickable on even when passed null, so the explicit call is what keeps a used coupon from showing press feedback after its view is recycled from a selectable row.

The screen needs to get the selection out. `IDialogControl` is implemented outside this file, and adding a method to it would break every implementer. So I leave it alone and add a separate optional `IOnSelectListener`, set through `setOnSelectListener`. It is told the selected bean, or null, after each toggle.

`getSelectedCoupon()` returns null when nothing is selected, when the index is past the end of the list, or when the bean at that index is no longer selectable. The last two checks matter because the list is the caller's `ArrayList`, and the caller may change it without telling the adapter. `clearSelection()` lets the caller reset the selection after changing the list, and it refreshes the previously selected row.

I considered keying the selection on the bean instead of the position. But the bean has no equality contract I can rely on, and the adapter's own click path already works in positions. Position plus the bounds and selectable checks is the smaller, honest choice.

The existing claim listener is a real hazard. It closes over the `position` parameter, so after an insert or removal above a row, a tap can claim the wrong coupon. Both the claim listener and the new row listener therefore ask `itemHolder.getAdapterPosition()` at tap time and ignore the tap when it returns `NO_POSITION`. This needs `itemHolder` declared final in the bind signature. That changes nothing for callers, since `onBindViewHolder` is an override.

Three comments become false and must be mended. The class header says the range text and all three images are hidden on every bind. The block comment says the same of "these four views". The comment on the claim listener says it uses the position captured during binding. The range text stays hidden unconditionally, because nothing in the bean says when to show it, and the revised comments say exactly that.

Worked examples, assuming both colours parse. Amount 20, unit "off", `isReceive` 1, `isUsed` 1: today the row shows "20off" with the done image and no stamp, the row tap does nothing and the background is untouched. Afterwards it shows `image_used`, hides the done image, takes `defaultColor` and is not clickable. Same text, `isReceive` 0, `isOverdue` 1: today the claim button is visible and tappable. Afterwards the claim button is gone, `image_overdue` shows and the colour is `defaultColor`. `isReceive` 1 with both flags 0: tapping once shows `image_select` and reports the bean, and tapping again hides it and reports null.

Tests should pin down several things. The three images and two receive views should be correct for each combination of flags, including used taking precedence over overdue. Null or malformed colours should leave the background alone without throwing. A second selectable row should replace the first selection, and a repeat tap should clear it. `getSelectedCoupon()` should return null once the selected bean becomes used or the list shrinks. Finally, the claim callback should receive the bean at the current adapter position after an insertion above the row.

@@ -1,12 +1,15 @@
 /*
  * Binds CouponBean entries into item_coupon rows and lets the user claim one. Each bind writes the
  * amount, enlarged by getSpannable, along with the policy, description, term and range text. It
- * then hides the range text and the select, used and overdue images, and shows either the claim
- * button or the claimed image depending on isReceive. A tap on the claim button passes that row's
- * bean to the IDialogControl given to the constructor, which decides what claiming does.
+ * then hides the range text, shows the used or overdue stamp from the bean, and for live coupons
+ * shows either the claim button or the claimed image depending on isReceive. The left part takes
+ * selectColor for live coupons and defaultColor for used or overdue ones. A tap on the claim
+ * button passes that row's bean to the IDialogControl given to the constructor, which decides what
+ * claiming does. A tap on a claimed, live row selects it; at most one row is selected at a time.
  */
 package com.valroza.wearcontrol.whCustomView.adapter;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -30,12 +33,18 @@
     private String defaultColor;
     private ArrayList<CouponBean> couponList;
     private IDialogControl dialogControl;
+    private IOnSelectListener selectListener;
+    private final Integer selectColorValue;
+    private final Integer defaultColorValue;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponAdapter(IDialogControl dialogControl, ArrayList<CouponBean> couponList, String selectColor, String defaultColor) {
         this.dialogControl = dialogControl;
         this.couponList = couponList;
         this.selectColor = selectColor;
         this.defaultColor = defaultColor;
+        this.selectColorValue = parseColor(selectColor);
+        this.defaultColorValue = parseColor(defaultColor);
     }
 
     @Override
@@ -46,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder itemHolder, final int position) {
+    public void onBindViewHolder(final ItemHolder itemHolder, final int position) {
         final int amount = couponList.get(position).getAmount();
         final String unit = couponList.get(position).getUnit();
         final String policy = couponList.get(position).getPolicy();
@@ -54,8 +63,8 @@
         final String term = couponList.get(position).getTerm();
         final String range = couponList.get(position).getRange();
         final int isReceive = couponList.get(position).getIsReceive();
-        couponList.get(position).getIsUsed();
-        couponList.get(position).getIsOverdue();
+        final int isUsed = couponList.get(position).getIsUsed();
+        final int isOverdue = couponList.get(position).getIsOverdue();
 
         // For example, amount 20 and unit "off" give the text "20off", with "20" drawn three times
         // larger.
@@ -64,16 +73,28 @@
         itemHolder.text_describe.setText(describe);
         itemHolder.text_term.setText(term);
         itemHolder.text_range.setText(range);
-        // These four views are hidden on every bind whatever the bean holds, so no recycled row
-        // keeps one of them visible.
+        // The range text is hidden on every bind whatever the bean holds, so no recycled row keeps
+        // it visible. The select, used and overdue images are set from the bean on every bind.
         itemHolder.text_range.setVisibility(View.GONE);
-        itemHolder.image_select.setVisibility(View.GONE);
-        itemHolder.image_used.setVisibility(View.GONE);
-        itemHolder.image_overdue.setVisibility(View.GONE);
-
-        // Only 0 counts as not yet received and shows the claim button. Any other value, such as 1
+        // Used takes precedence over overdue, so a row never shows both stamps at once.
+        itemHolder.image_used.setVisibility(isUsed != 0 ? View.VISIBLE : View.GONE);
+        itemHolder.image_overdue.setVisibility(isUsed == 0 && isOverdue != 0 ? View.VISIBLE : View.GONE);
+        final boolean expired = isUsed != 0 || isOverdue != 0;
+        final boolean selectable = isSelectable(couponList.get(position));
+        itemHolder.image_select.setVisibility(selectable && position == selectedPosition ? View.VISIBLE : View.GONE);
+        // The colour is applied only when both colours parsed, so a recycled row never keeps a
+        // colour left over from a coupon in the other state.
+        if (selectColorValue != null && defaultColorValue != null) {
+            itemHolder.layout_coupon_left.setBackgroundColor(expired ? defaultColorValue : selectColorValue);
+        }
+
+        // A used or overdue coupon shows neither the claim button nor the done image. Otherwise
+        // only 0 counts as not yet received and shows the claim button. Any other value, such as 1
         // or 2, shows the done image instead.
-        if (isReceive == 0) {
+        if (expired) {
+            itemHolder.text_receive.setVisibility(View.GONE);
+            itemHolder.image_receive_done.setVisibility(View.GONE);
+        } else if (isReceive == 0) {
             itemHolder.text_receive.setVisibility(View.VISIBLE);
             itemHolder.image_receive_done.setVisibility(View.GONE);
         } else {
@@ -81,19 +102,96 @@
             itemHolder.image_receive_done.setVisibility(View.VISIBLE);
         }
 
-        // When tapped, the listener fetches the bean at the position captured during binding.
+        // When tapped, the listener fetches the bean at the holder's current adapter position, so
+        // rows moved since binding still hand over their own coupon.
         itemHolder.text_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogControl.onItemClick(couponList.get(position));
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dialogControl.onItemClick(couponList.get(current));
             }
         });
+
+        // Only claimed, live coupons can be selected. setOnClickListener turns clickable on even
+        // for null, so clickable is set afterwards.
+        itemHolder.itemView.setOnClickListener(selectable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(current);
+            }
+        } : null);
+        itemHolder.itemView.setClickable(selectable);
 
     }
 
     @Override
     public int getItemCount() {
         return couponList.size();
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected or it can no longer be selected.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= couponList.size()) {
+            return null;
+        }
+        CouponBean coupon = couponList.get(selectedPosition);
+        return isSelectable(coupon) ? coupon : null;
+    }
+
+    /**
+     * Clears the selection, for example after the coupon list has been changed.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < couponList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void setOnSelectListener(IOnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < couponList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectedCoupon());
+        }
+    }
+
+    private static boolean isSelectable(CouponBean coupon) {
+        return coupon.getIsReceive() != 0 && coupon.getIsUsed() == 0 && coupon.getIsOverdue() == 0;
+    }
+
+    /**
+     * Parses a colour string such as "#FF5A5F", or returns null when it is missing or malformed.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,4 +247,11 @@
     public interface IDialogControl {
         void onItemClick(CouponBean mData);
     }
+
+    /**
+     * Receives the newly selected coupon, or null when the selection is cleared by a tap.
+     */
+    public interface IOnSelectListener {
+        void onSelectChanged(CouponBean selected);
+    }
 }
